When the app configuration request ends, the screen is told only that loading is over. It gets the same signal whether the request succeeded or failed, and the message that comes with the result is thrown away. A screen therefore cannot show why a refresh failed, offer another try, or confirm that it worked.

Let a screen that cares learn whether the request succeeded or failed, together with the message exactly as received. This should be optional: screens that only show and hide a loading indicator must keep working as they are, with the same calls in the same order.

The typed callback for command 802 has two branches, onFailure with a message and onSuccess with data and a message. Both bodies are the single call view.onLoadComplete(). The presenter knows the outcome at that point, and the distinction disappears on the way to the view. AppConfigView has only onRequestStart and onLoadComplete, so a screen has nothing to tell the two endings apart with, and the message parameter is never read in either branch.

The most direct answer would be two more methods on AppConfigView. That breaks every class that already implements the interface, including screens that want nothing beyond a spinner. Default methods would avoid the break, but this class uses anonymous classes throughout, and I would have to check that the build accepts default methods on interfaces. An optional extension of the view gets the same compatibility without that question: AppConfigResultView extends AppConfigView, and a screen opts in by implementing the richer type.

I also consider passing a result listener to loadConfig. It would work, but it opens a second route for results next to the view the presenter already holds, and it gives the request another object to keep alive while it runs. The outcome is something a screen displays, so it belongs with onRequestStart and onLoadComplete. Going through the view also leaves the constructor and loadConfig with their current signatures, so a screen changes only its implements clause and adds two methods.

Both branches now need to close the loading state and then possibly report, so I put that in one private method, finishLoading, taking a success flag and the message. It calls view.onLoadComplete() first and unconditionally, then returns if the view is not an AppConfigResultView. Closing first matters: a screen that opens a dialog or starts another load from the failure method should do so after its spinner is gone. If it started a new load before the old completion signal arrived, that late signal could hide the new spinner.

Take a failure whose message is "timeout". Under the present lines, any view receives onLoadComplete() and the text is dropped. Under the new lines, a plain AppConfigView still receives exactly that one call, while an AppConfigResultView receives onLoadComplete() and then onConfigLoadFailed("timeout"). For a success with the message "ok", today's result is again a lone onLoadComplete(), the same as for the failure. With the change, a result view gets onLoadComplete() followed by onConfigLoadSucceeded("ok").

The message may be null or empty, since nothing in the callback promises otherwise. I pass it through untouched and say so on the interface, because inventing a fallback text here would put wording into the presenter that the screen should choose. The type check happens after onLoadComplete() returns, and instanceof is false for null, so if the base class clears the view during that call the report is simply skipped. Whether it does so I would have to check, but the order is safe either way.

There is one limit I want to state plainly in the interface comment. The configuration is stored by the response listener, which works on the raw reply, while the outcome comes from the typed callback. Which of the two the HTTP layer runs first is not settled by this class. So onConfigLoadSucceeded means that the request succeeded, and it does not promise that the stored copy has already been replaced. Moving the save into the typed callback would settle the order, but it could alter what is stored and when, and that is a separate decision.

The names carry the word Config on purpose. One screen may well implement the view interfaces of several presenters, and a bare onSuccess or onFailure would invite a clash there. The header comment also needs mending, since it says the typed callback only closes the loading state, which stops being true. The constructor and loadConfig get short comments, because that is where someone wiring up a screen would look to find that the richer view exists.

A test should drive the callback with a recording view and pin the exact sequence. With a plain view, both success and failure give only onLoadComplete(). With a result view, each gives onLoadComplete() and then exactly one outcome call, the matching one, carrying the same message. A null message on failure is worth its own case, to fix that it reaches the screen as null. Casting a plain view by mistake would show up at once in the first pair of cases.

@@ -1,9 +1,10 @@
 /*
  * Requests the app configuration from the user-center URL with command 802 and keeps what the
  * server returns. The view is told when the request starts. Whether the request succeeds or fails,
- * the view is then told that loading has ended. The raw JSON reply goes through the response
- * listener, which stores its "data" field with AppConfig.save. The typed callback only closes the
- * loading state.
+ * the view is then told that loading has ended. A view that implements AppConfigResultView is also
+ * told which of the two happened, with the message that came along. The raw JSON reply goes through
+ * the response listener, which stores its "data" field with AppConfig.save. The typed callback
+ * closes the loading state and reports the outcome.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
  * 描述: 负责从网络获取APP配置，并通知相关界面
  */
 public class AppConfigPresenter extends BasePresenter<AppConfigPresenter.AppConfigView> {
+    /**
+     * @param view the screen to notify. Pass an {@link AppConfigResultView} to learn the outcome of
+     *             the request as well; a plain {@link AppConfigView} only sees loading start and end.
+     */
     public AppConfigPresenter(AppConfigView view) {
         super(view);
     }
@@ -30,6 +35,7 @@
     /**
      * Fires one asynchronous request and returns at once. Tagging it with the presenter's tag ties
      * the request to this presenter. Results arrive through the three listeners attached below.
+     * The view hears that loading has ended first, and the outcome, if it asked for it, after that.
      */
     public void loadConfig() {
       HttpClient.getInstance()
@@ -43,12 +49,12 @@
                         .setCallback(802, new RequestCallback<String>() {
                             @Override
                             public void onFailure(String message) {
-                                view.onLoadComplete();
+                                finishLoading(false, message);
                             }
 
                             @Override
                             public void onSuccess(String data, String message) {
-                                view.onLoadComplete();
+                                finishLoading(true, message);
                             }
                         })
                         .setStartListener(new RequestStartListener() {
@@ -73,9 +79,37 @@
         );
     }
 
+    /**
+     * Closes the loading state, then reports the outcome to a view that wants it.
+     */
+    private void finishLoading(boolean succeeded, String message) {
+        view.onLoadComplete();
+        if (!(view instanceof AppConfigResultView)) {
+            return;
+        }
+        AppConfigResultView resultView = (AppConfigResultView) view;
+        if (succeeded) {
+            resultView.onConfigLoadSucceeded(message);
+        } else {
+            resultView.onConfigLoadFailed(message);
+        }
+    }
+
     public interface AppConfigView {
         void onRequestStart();
 
         void onLoadComplete();
     }
+
+    /**
+     * Optional extension for a view that needs to know how the request ended. Exactly one of the two
+     * methods follows each onLoadComplete. The message is passed on as received and may be null or
+     * empty. Success refers to the request; the configuration is saved separately by the response
+     * listener, so do not rely on the saved copy being replaced already.
+     */
+    public interface AppConfigResultView extends AppConfigView {
+        void onConfigLoadSucceeded(String message);
+
+        void onConfigLoadFailed(String message);
+    }
 }
